When the root tag request fails, times out, or the server answers "busy", the study tab only shows a toast and is left with an empty tag strip and an empty pager. The only way to try again is to leave the screen and come back. An empty tag list gives the same dead screen, without even a message. The strip should instead show a tappable message that reloads the tags. Taps during a load must not start a second request. A day/night switch must redraw that message in the new theme colours without crashing.

Right now initData is called exactly once per view, from onCreateView. It shows a progress dialog and fires one GET with a 5000 ms timeout. Only the success path with a non-empty list ever fills the tag strip and the pager. If the server says the call did not succeed, the user gets the "服务器正忙，请稍后重试" toast. If the request fails or times out, the user gets "服务器维护，请稍后重试". In both cases the dialog is dismissed and nothing else happens. The strip and the pager stay exactly as empty as they were when the view was inflated.

The toasts tell the user to try again later, but nothing on the screen lets them do it. On a tab that only ever loads from the network, that is a real gap. An empty but successful answer is worse: the comment says it "leaves the strip and the pager as they were". So the user gets no message at all, just a blank area under the tabs.

Take a first load that times out. Today the result is a toast, an empty llytTags, a vpTrees with no adapter, and currentPageIndex unchanged. After the fix the strip holds a single label reading "加载失败，点击重试". Tapping it calls initData again, which brings back the progress dialog. If that second request returns three tags, addTreeTags replaces the label with the three real ones, the pager gets three pages, and page 0 is highlighted exactly as on a first successful load.

For the message itself I want to reuse R.layout.item_tree_tags and its tv_tree_tag_name. That way it sits in the strip with the same padding and text size as a normal tag. I don't have to add a view to the layout or build a styled TextView by hand. A new helper, showRetryTag, clears llytTags, inflates one such item, sets the message and the theme's normal tag colour, and attaches a click listener that calls initData. It also scrolls the strip back to the left edge, because a previous selection may have left it scrolled.

The normal tag colour is currently decided inline in addTreeTags: white for AppTheme_Black, deep_blue otherwise. The retry label needs the same choice. So I am moving it into a small getNormalTagColor method and calling it from both places. The tag colours themselves stay the same. I am deliberately not touching onPageSelected, which resets the old label with a different pair of colours. That is a separate matter from this feature.

There are three ways a load can end with nothing to show, and each gets its own wording. A failed request reads "加载失败，点击重试". A response that is not a success reads "服务器正忙，点击重试". A successful but empty list reads "暂无分类，点击刷新". The existing toasts stay as they are for the first two cases. The label is additional guidance, not a replacement.

For the failure and busy cases I only show the label when treePoints is empty. initData is only reached with empty lists today: once from onCreateView right after the lists are created, and again from the retry label. So the check never hides the label in practice. It states the intent, though: a failed reload must never wipe out tags the user can already see.

The empty-list case behaves a little differently. onSuccess has already cleared treePoints at that point, so I also call notifyTreeFragments. That gives the pager an adapter with zero pages, so strip and pager agree that there is nothing to show.

Concurrent taps are the next concern. The label stays on screen while the retry request runs, so a user can tap it several times. Each tap would open another progress dialog and another request, and each success would rebuild the strip and pager again. An isLoading flag fixes that. It is set at the top of initData, and initData returns early if it is already set. It is cleared first thing in both onSuccess and onFailure. I prefer that to removing or disabling the label while loading, because the progress dialog already signals that work is under way.

Because the retry label now sits where tags normally are, currentPageIndex must not point at a tag that no longer exists. showRetryTag therefore resets it to -1. The receiver's ">= 0" check then skips the highlight step. I am updating the field's comment to say it is also reset whenever the retry label replaces the tags.

The day/night receiver is the place where this matters most. Today it always calls addTreeTags and notifyTreeFragments and then, if currentPageIndex is at least 0, calls getChildAt(currentPageIndex).findViewById(...). Suppose the fragment instance survives and gets a new view, as it probably does when the home screen keeps its StudyFragment field. Suppose also that currentPageIndex is still 2 from an earlier visit, the new load fails, and the theme then changes. The receiver empties the strip, sets an adapter with zero pages, and dereferences getChildAt(2), which is null. That crashes.

With the fix, the receiver first checks retryMessage. If a retry label is showing, it calls showRetryTag with the same message, which redraws the label in the new colours, and returns. If no label is showing and treePoints is still empty, a first load is still running, so there is nothing to rebuild and the receiver returns too. Only when tags exist does it fall through to the old rebuild-and-restore path.

retryMessage is a fragment field, so it has to be cleared in two places. onCreateView clears it, because a fresh view has no label in it. A successful non-empty load also clears it, because real tags replace the label. Without the first reset, a recreated view would carry a stale message, and the receiver would draw a retry label over a strip that is actually loading. I leave isLoading alone in onCreateView. If a request from the previous view is still in flight, its callback works on the fields, not on captured views. It will therefore fill the new view's lists and strip, and a second parallel request would only duplicate that.

Tests should pin down several behaviours. A failure or a busy answer on the first load leaves exactly one child in llytTags, carrying the matching message. Tapping that child issues one new request, and tapping again while that request is pending issues none. An empty success list gives the refresh label and a pager with a count of zero. A later non-empty success replaces the label with one tag per TreePoint and highlights index 0. Sending "receiver_change_day_night" while the label is shown keeps a single label with the same text in the new theme colour, and does not throw even when currentPageIndex held a stale positive value before the failure.

@@ -4,7 +4,8 @@
  * clickable label per point and notifyTreeFragments builds the matching pages, both in treePoints
  * order, so label i matches page i. currentPageIndex ties highlighting to paging: each page change
  * recolors the old and new labels and scrolls the strip. A day/night broadcast rebuilds labels and
- * pages with the new theme colors and restores the selected page.
+ * pages with the new theme colors and restores the selected page. When a load ends with no tags to
+ * show (failure, busy server or empty list), the strip holds a single label that reloads on tap.
  */
 package com.synolix.zhaike.fragment;
 
@@ -55,10 +56,23 @@
     private MyPageAdapter myPageAdapter;
 
     /**
-     * Stays -1 until the first successful load; the day/night receiver checks for a value of at
-     * least 0 before restoring a page.
+     * Stays -1 until the first successful load and goes back to -1 whenever the retry label
+     * replaces the tags; the day/night receiver checks for a value of at least 0 before restoring
+     * a page.
      */
     private int currentPageIndex = -1;
+
+    /**
+     * True while a request for the root tags is in flight, so repeated taps on the retry label do
+     * not start parallel requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Message of the retry label currently shown in the tag strip, or null when the strip holds
+     * real tags. The day/night receiver uses it to redraw the label with the new theme colors.
+     */
+    private String retryMessage;
 
 
     @Override
@@ -70,6 +84,8 @@
         // The lists are created before initData because its callback fills them.
         treePoints = new ArrayList<TreePoint>();
         studyTreeFragments = new ArrayList<StudyTreeFragment>();
+        // A fresh view has no retry label in its strip.
+        retryMessage = null;
 
         initData();
         return view;
@@ -117,6 +133,11 @@
     }
 
     private void initData() {
+        // A request is already running, for example after a second tap on the retry label.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog(getString(R.string.text_null), getString(R.string.dialog_loading));
         FinalHttp fh = new FinalHttp();
         // Gives up after 5000 ms, which routes to onFailure and its toast.
@@ -125,6 +146,7 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                isLoading = false;
                 Type type = new TypeToken<BaseResult<List<TreePoint>>>() {
                 }.getType();
                 BaseResult<List<TreePoint>> item = gson.fromJson(
@@ -132,8 +154,9 @@
                 if (item.isSuccess()) {
                     treePoints.clear();
                     treePoints.addAll(item.getData());
-                    // An empty tag list leaves the strip and the pager as they were.
                     if (treePoints.size() > 0) {
+                        // Real tags replace any retry label in the strip.
+                        retryMessage = null;
                         addTreeTags();
                         notifyTreeFragments();
                         ((TextView) llytTags.getChildAt(0).findViewById(R.id.tv_tree_tag_name)).setTextColor(getResources().getColor(R
@@ -141,9 +164,18 @@
                         // A fresh adapter starts on page 0, so the first label is highlighted by
                         // hand here.
                         currentPageIndex = 0;
+                    } else {
+                        // With no tags there is nothing to page through, so the pager is emptied
+                        // and the strip offers a refresh instead.
+                        notifyTreeFragments();
+                        showRetryTag("暂无分类，点击刷新");
                     }
                 } else {
                     showCenterToast("服务器正忙，请稍后重试");
+                    // Tags already on screen are kept; only an empty strip gets the retry label.
+                    if (treePoints.isEmpty()) {
+                        showRetryTag("服务器正忙，点击重试");
+                    }
                 }
                 dismissProgressDialog();
 
@@ -152,7 +184,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                isLoading = false;
                 showCenterToast("服务器维护，请稍后重试");
+                // Tags already on screen are kept; only an empty strip gets the retry label.
+                if (treePoints.isEmpty()) {
+                    showRetryTag("加载失败，点击重试");
+                }
                 dismissProgressDialog();
             }
 
@@ -170,11 +207,7 @@
             View pointView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tree_tags, null);
             TextView tvName = (TextView) pointView.findViewById(R.id.tv_tree_tag_name);
             tvName.setText(treePoints.get(i).getName());
-            if(R.style.AppTheme_Black == BaseActivity.mTheme){
-            	tvName.setTextColor(Color.WHITE);
-			}else{
-				tvName.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			}
+            tvName.setTextColor(getNormalTagColor());
             pointView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +219,40 @@
         // The strip is always cleared first, so rebuilding it on a theme change does not duplicate
         // labels.
         llytTags.invalidate();
+    }
+
+    /**
+     * Replaces the tag strip with a single label that shows the given message and reloads the root
+     * tags when tapped. Used whenever a load leaves no tags to show.
+     */
+    private void showRetryTag(String message) {
+        retryMessage = message;
+        // No real tag is selected while the retry label is shown.
+        currentPageIndex = -1;
+        llytTags.removeAllViews();
+        View retryView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tree_tags, null);
+        TextView tvMessage = (TextView) retryView.findViewById(R.id.tv_tree_tag_name);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(getNormalTagColor());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        llytTags.addView(retryView);
+        llytTags.invalidate();
+        hsvTags.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+    }
+
+    /**
+     * Text color of a tag that is not selected, following the current day/night theme.
+     */
+    private int getNormalTagColor() {
+        if (R.style.AppTheme_Black == BaseActivity.mTheme) {
+            return Color.WHITE;
+        }
+        return getActivity().getResources().getColor(R.color.deep_blue);
     }
 
     /**
@@ -257,6 +324,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("receiver_change_day_night")){
+				// A retry label is redrawn with the new theme colors and keeps its message.
+				if (retryMessage != null) {
+					showRetryTag(retryMessage);
+					return;
+				}
+				// The first load is still running, so there are no labels or pages to rebuild.
+				if (treePoints.isEmpty()) {
+					return;
+				}
 				// Rebuilding the labels and pages picks up the current theme's colors, and the
 				// selected page and its highlight are restored afterward.
 				addTreeTags();
